A store section whose style has no known book layout hides its book group but still behaves as if books were on screen. When its holder is recycled from another section, exposure tracking can report that earlier section's books even though nobody can see them, which distorts the exposure data. The refresh control also stays tappable, although it has no visible books to change.

Such a section should report no book exposures and should not offer refresh, while its title, more label and reserved space stay as they are. Sections with a supported style must look, refresh and report as they do now.

The binder picks a book layout by comparing `item.data.style` with three exact strings. Each match calls `bindData` on `randomBookGroup` with the section's books and a pair of numbers, and anything else falls into the `else` branch. That branch only sets the group to `View.INVISIBLE`. It binds no new books, so a recycled holder keeps whatever the group was given last time, merely hidden.

Hiding the group doesn't reach the exposure path. `onExposeViewHolder` runs the base handling and then passes `randomBookGroup.viewList()` to `exposeViews` without conditions. The filter described there skips null entries and views that are not `VISIBLE`, but in Android a view's own visibility doesn't change when its parent becomes invisible. The listed views are probably the group's book items, so after the group is hidden they still count as visible. The KDoc says that hidden books produce no event, and in this case that is not true.

Take a holder first bound with the style "billboard_2_4_new". The group gets its books with 2 and 4, and exposure reports the visible ones. The holder is then recycled for a section with the style "billboard_3_3_new". The present code sends that to the `else` branch, the group becomes `INVISIBLE`, and the next exposure can still report the first section's books through `viewExposedListener`. With the new code the same bind hides the group, `booksShown` is false, and `exposeViews` is never called for it.

The refresh control has a related problem. Its click listener is attached before the style is examined, and nothing in the unsupported case touches the control. A tap therefore calls the caller's refresh listener, which is the view model's region refresh in the channel page, for a group the user can't see. If the reloaded section keeps its style, which is probably the usual case, the user sees no effect. Hiding the control together with the group removes an action that has nothing to show.

The most direct fix for exposure would be to test `isShown` on each book view. I don't want that, because `isShown` walks every ancestor up to the window, so it would also suppress events when something outside this section is hidden or when the holder is detached. That could change reporting for supported styles. The condition I need is narrower: whether this section's own group is shown. So I ask that question once, before collecting the views, and note at `exposeViews` that it checks only each view's own visibility.

Clearing the group in the unsupported case is another option, for example by binding it with no books. That would rest on how `bindData` treats an empty list and on which pair of numbers to pass for a style that has none. It would also do layout work for content that is hidden anyway. Leaving the old books in place is harmless as long as they are neither shown nor reported, and the next bind with a supported style calls `bindData` with its own books.

The answer to whether books are shown belongs to the holder, since the bind decides it and the exposure reads it later. I could store a Boolean, but the group's visibility already records the fact, and a second copy could drift from it. `booksShown` is therefore a computed property over `randomBookGroup.visibility`. A single method, `showBooks`, sets the visibility of the group and the refresh control together, so one cannot be shown while the other is hidden after a bind.

Both views have to be set on every bind, in both directions. A holder that shows an unsupported style and is then reused for "billboard_1_4_abord" must get its books and its refresh control back. I use `INVISIBLE` for the refresh control as well as for the group, because the section deliberately keeps the group's space and the control should follow the same rule. One thing to check is that the layout shows the refresh control by default, since a supported style will now set it to `VISIBLE` explicitly.

Two decisions now depend on whether a style is supported, so I want that knowledge in one place instead of implied by the branches of a `when`. `BookGrid` lists the three layouts with their style strings and numbers, and `BookGrid.of` returns null for anything else. The bind then has one `bindData` call and two tests for null. A further layout becomes one more entry, and that entry automatically gets visibility, refresh and exposure right. The style mapping elsewhere in the program also routes "billboard_1_4_abord" and "SECTION_STYPE_2ROWS_4COLUMNS" to this binder, so a new style would still need its own line there.

The values must carry over exactly. "SECTION_STYPE_2ROWS_4COLUMNS" passes 2 and 3 today, although its name says four columns, and a tidy table invites someone to correct it to 4. I keep 3 and put a comment on that entry, because changing it would alter a working section. I name the numbers `rows` and `columns`, which is my inference from the style strings. Matching stays exact and case sensitive, so "Billboard_2_4_new" remains unsupported, as it is now.

The order of the remaining steps stays compatible. The book click listener is still assigned on every bind, including the unsupported case, and visibility is still set before `bindData` runs. The base exposure handling still comes first and unconditionally, so the section itself goes through it whether or not it has books. The title and the more label are bound earlier and don't depend on the grid.

A test should bind one holder with a supported style, rebind it with an unknown one and trigger exposure, then assert that `viewExposedListener` receives no book views and that both the group and the refresh control are `INVISIBLE`. Rebinding with a supported style should make both visible and let book exposures through again. It is also worth pinning the three pairs, 2 and 3, 2 and 4, and 1 and 4, against their style strings, since the table is now the only place that holds them.

@@ -3,7 +3,8 @@
  * laid out by the section's style string. Both taps pass the holder's expose view and the section
  * data to the caller's listeners, while book taps go straight to the group's listener. On
  * exposure, after the base handling, each visible non-null view the book group lists is reported
- * to the exposure listener.
+ * to the exposure listener. A section whose style has no known book layout shows neither books nor
+ * the refresh control, and none of its book views are reported.
  */
 package store.ui
 
@@ -28,12 +29,15 @@
 ) : BaseExposeAdapter<ChannelRegionSectionUI, StoreSectionViewBinder.SectionViewHolder>() {
 
     /**
-     * Base exposure runs first, then each currently visible view from the book group is reported,
-     * so hidden books produce no event.
+     * Base exposure runs first, then each currently visible view from the book group is reported.
+     * A hidden group is skipped as a whole: its views keep their own visibility, and in a recycled
+     * holder they may still show the books of another section.
      */
     override fun onExposeViewHolder(viewHolder: SectionViewHolder, exposedSource: PageResume) {
         super.onExposeViewHolder(viewHolder, exposedSource)
-        exposeViews(exposedSource, viewHolder.viewBinding.randomBookGroup.viewList())
+        if (viewHolder.booksShown) {
+            exposeViews(exposedSource, viewHolder.viewBinding.randomBookGroup.viewList())
+        }
     }
 
     override fun onBindViewHolder(
@@ -51,30 +55,23 @@
         holder.viewBinding.storeBottomRefresh.withDebounceClick {
             onRefreshClicked(holder, item, it)
         }
-        // The listener and visibility are set again on each bind because an earlier bind of a
-        // recycled holder may have hidden the group.
+        bindBooks(holder, item)
+    }
+
+    /**
+     * Shows the section's books in the grid its style selects. Unknown styles keep the space of the
+     * group and the refresh control in the layout but hide both, and no new books are bound.
+     */
+    private fun bindBooks(holder: SectionViewHolder, item: ChannelRegionSectionUI) {
+        val grid = BookGrid.of(item.data.style)
         holder.viewBinding.randomBookGroup.onBookClickListener = onBookClickListener
-        holder.viewBinding.randomBookGroup.visibility = View.VISIBLE
-        // Only three style strings show books, each passing its own pair of numbers; for example
-        // "billboard_1_4_abord" passes 1 and 4, and the string must match exactly.
-        when (item.data.style) {
-            "SECTION_STYPE_2ROWS_4COLUMNS" -> holder.viewBinding.randomBookGroup.bindData(
-                item.data.bookList, 2, 3
+        // Visibility is set on each bind because an earlier bind of a recycled holder may have
+        // left the views in the other state.
+        holder.showBooks(grid != null)
+        if (grid != null) {
+            holder.viewBinding.randomBookGroup.bindData(
+                item.data.bookList, grid.rows, grid.columns
             )
-
-            "billboard_2_4_new" -> holder.viewBinding.randomBookGroup.bindData(
-                item.data.bookList, 2, 4
-            )
-
-            "billboard_1_4_abord" -> holder.viewBinding.randomBookGroup.bindData(
-                item.data.bookList, 1, 4
-            )
-
-            else -> {
-                // Unknown styles keep the group's space in the layout but hide it, and no new
-                // books are bound to it.
-                holder.viewBinding.randomBookGroup.visibility = View.INVISIBLE
-            }
         }
     }
 
@@ -107,7 +104,7 @@
 
     /**
      * Null entries and views that are not VISIBLE are skipped, so INVISIBLE and GONE views report
-     * nothing.
+     * nothing. Only each view's own visibility is checked here, not that of its parents.
      */
     private fun exposeViews(exposedSource: PageResume, list: List<View?>) {
         if (list.isEmpty()) {
@@ -121,7 +118,35 @@
     }
 
     class SectionViewHolder(val viewBinding: RandomBookGroupBinding) :
-        ExposeViewHolder(viewBinding.root)
+        ExposeViewHolder(viewBinding.root) {
+
+        /** Whether the book group is shown; only then may its books be reported as exposed. */
+        val booksShown: Boolean
+            get() = viewBinding.randomBookGroup.visibility == View.VISIBLE
+
+        /** Shows or hides the book group together with the refresh control that reloads it. */
+        fun showBooks(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            viewBinding.randomBookGroup.visibility = visibility
+            viewBinding.storeBottomRefresh.visibility = visibility
+        }
+    }
+
+    /**
+     * The book layouts this binder can show, each with the style string that selects it and the
+     * pair of numbers passed to the book group. The string must match exactly.
+     */
+    private enum class BookGrid(val style: String, val rows: Int, val columns: Int) {
+        // The style string says four columns, but the group is bound with 3.
+        TWO_BY_THREE("SECTION_STYPE_2ROWS_4COLUMNS", 2, 3),
+        TWO_BY_FOUR("billboard_2_4_new", 2, 4),
+        ONE_BY_FOUR("billboard_1_4_abord", 1, 4);
+
+        companion object {
+            /** Returns the grid selected by [style], or null if the style is unknown. */
+            fun of(style: String?): BookGrid? = values().find { it.style == style }
+        }
+    }
 
     companion object {}
 }
